The key that opens the ascension index only opens it. Once the index is up, pressing the same key does nothing, so the player has to reach for Escape to leave. Most in-game screens with their own key toggle, and players will expect the same here. Pressing the index key, or the mouse button bound to it, while the index is open should close it. Nothing should change when the key is unbound, on any other screen, or while the player is typing in a text field inside the index.

Today the key mapping is polled for presses in exactly one place. `onClientTick` drains `OPEN_INDEX.consumeClick()` on every client tick and opens a new `AscensionIndexScreen` only when `mc.screen == null` and a player exists. Any other press is consumed and thrown away, as the comment in that loop says. When the index itself is the open screen, `mc.screen` is not null, so a press of the index key changes nothing. Either the screen receives the key event and probably ignores it, or a buffered click reaches the tick loop and is discarded. There is no path from "index open" plus "index key pressed" to "index closed".

The tick loop is the wrong place to add the close. It only learns about clicks after the fact and cannot tell which screen received them. It would also be fragile: if the loop closed the screen on a buffered click, the next buffered click in the same `while` loop would find `mc.screen == null` and reopen the index at once. The clean point to step in is the moment the open screen receives the input. NeoForge provides this through `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.MouseButtonPressed.Pre` on the game bus. Both carry the screen and the raw input, and both can be cancelled.

Registration follows the pattern the class already uses. `UEClientSetup` is subscribed to the mod bus, and `onRegisterKeyMappings` already hooks `onClientTick` onto `NeoForge.EVENT_BUS` with `addListener`. I register the two new screen listeners there too, beside the tick listener. They are plain public static methods without `@SubscribeEvent`, just like `onClientTick`, so the mod-bus subscriber does not try to register them on the wrong bus.

For matching I use the vanilla `KeyMapping.matches(keyCode, scanCode)` for keys and `matchesMouse(button)` for mouse buttons. Both compare against the mapping's current binding, so a rebind in the controls menu is picked up without extra work. Both handlers first check `OPEN_INDEX.isUnbound()`. The mapping is created with `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound by default, and callers set it to -1 to unbind it. An unbound mapping should never close anything, whatever odd key code arrives. The AscensionIndexScreen itself already branches on `isUnbound()` when it shows the key hint, so the two places stay consistent.

The shared decision goes into one private helper that both handlers call. It returns false unless the screen is an `AscensionIndexScreen`, so the starlight table screen, the inventory and everything else behave exactly as before. For keyboard input it also returns false when the focused child is an `EditBox` that `canConsumeInput()`. If the index has a search field, and it probably has or will have one, a player who binds the key to a letter must still be able to type that letter. Mouse input skips the text-field check, because clicking a bound mouse button is never typing.

To close the screen I call `screen.onClose()` rather than `Minecraft.setScreen(null)`. The default `onClose` does the same thing. A screen that overrides it to save scroll position, or to return to a parent screen, keeps that behaviour, and the index is probably the kind of screen that may grow such an override.

After closing, the handler cancels the event. This matters for two reasons. Cancelling stops the screen from acting on the same press, and that screen is already being torn down. It also very probably stops the input from falling through to the key mapping as a click. If it fell through, `onClientTick` would see a click on the next tick with `mc.screen == null` and reopen the index, so the toggle would flicker. I only cancel when the index was actually closed. Presses the helper declines, such as typing in a field or the key on another screen, pass through untouched.

Two examples with the key bound to I, GLFW key code 73. Today, with the index open, pressing I leaves the index open, and any click the press produces is consumed by the tick loop and discarded because a screen is open. With the new lines, `matches(73, scanCode)` is true and the screen is an `AscensionIndexScreen` with no focused edit box, so `onClose()` runs and the event is cancelled. The index closes and stays closed. With the mapping unbound, `isUnbound()` is true, both handlers return at once, and every key behaves as it does now. That includes I and Escape.

One edge case I accept as it stands. If a player binds the index to the primary mouse button, every left click inside the index closes it. That binding already makes attacking impossible outside screens, so it is not a setup worth designing around, and treating it specially would make the mouse path behave differently from the keyboard path for no good reason. Modifier keys are also not considered, which matches how the tick loop treats the mapping today.

Comments need to follow the behaviour. The header comment says the key is polled every tick to open the index. It should also say that the open index listens for the same key to close itself. The class Javadoc says key handling runs through ClientTickEvent and only responds when no screen is open. That stays true for opening, but it needs a clause saying that pressing the key again inside the index closes it. The existing comment in the tick loop about discarded presses stays accurate, since the loop itself does not change.

A test should pin down four things. A matching key press on an `AscensionIndexScreen` with nothing focused closes it and cancels the event. The same press on any other screen is neither handled nor cancelled. A focused, editable text field inside the index keeps the key. After `setKey(-1)` no key or mouse button closes the index. The existing test already unbinds the mapping that way, so the unbound case fits naturally beside it.

@@ -3,7 +3,8 @@
  * its screen factory, attaches the table's block-entity renderer, and registers three
  * enchanted-book cover models as standalone models. The key mapping is shared state between two
  * handlers. It is registered once when key mappings are collected and then polled on every client
- * tick, where buffered presses open the ascension index screen.
+ * tick, where buffered presses open the ascension index screen. While that screen is open, the same
+ * key (or mouse button) pressed again closes it, unless a text field inside it is taking input.
  */
 package com.vellarex.ultraenchantment.client;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -27,13 +30,15 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * 客户端初始化：按键、界面、方块实体渲染器与附加模型注册。
- * <p>按键检测走 ClientTickEvent，仅在未打开任何界面时响应。
+ * <p>按键检测走 ClientTickEvent，仅在未打开任何界面时响应；
+ * 升华索引界面打开时再次按下同一按键（或鼠标键）可将其关闭。
  */
 @EventBusSubscriber(modid = Ultraenchantment.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class UEClientSetup {
@@ -52,6 +57,9 @@
         event.register(OPEN_INDEX);
         // The tick event belongs to the game bus, not to the mod bus this class is subscribed to.
         NeoForge.EVENT_BUS.addListener(UEClientSetup::onClientTick);
+        // Closing the open index is decided when the screen receives the input, also on the game bus.
+        NeoForge.EVENT_BUS.addListener(UEClientSetup::onScreenKeyPressed);
+        NeoForge.EVENT_BUS.addListener(UEClientSetup::onScreenMouseClicked);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,6 +73,49 @@
                 mc.setScreen(new AscensionIndexScreen());
             }
         }
+    }
+
+    /**
+     * Closes the ascension index when its key is pressed while the index is the open screen.
+     * The event is cancelled so the press neither reaches the closing screen nor becomes a
+     * buffered click that would reopen the index on the next tick.
+     */
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (OPEN_INDEX.isUnbound() || !OPEN_INDEX.matches(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        if (closeIndex(event.getScreen(), true)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Mouse-button counterpart of {@link #onScreenKeyPressed}, for players who bind the index to a
+     * mouse button.
+     */
+    public static void onScreenMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (OPEN_INDEX.isUnbound() || !OPEN_INDEX.matchesMouse(event.getButton())) {
+            return;
+        }
+        if (closeIndex(event.getScreen(), false)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Closes the screen if it is the ascension index and returns whether it did. Typed input is
+     * left to a focused text field that can take it, so the bound character can still be typed.
+     * onClose is used so any close handling of the screen itself still runs.
+     */
+    private static boolean closeIndex(Screen screen, boolean typed) {
+        if (!(screen instanceof AscensionIndexScreen)) {
+            return false;
+        }
+        if (typed && screen.getFocused() instanceof EditBox box && box.canConsumeInput()) {
+            return false;
+        }
+        screen.onClose();
+        return true;
     }
 
     /** 注册星光合盟界面（Screen 依赖客户端，故于 Client 侧注册）。 */
